Two repeated taps in these tests are judged by leftovers from the step before. In the share screen test, the second template tap is never checked to open the share sheet, because the WeChat choice is made on whatever dialog was shown last. In the invitation test, the member-tap intent is read from a queue that may still hold starts from the VIP code screen. Each repeated tap should be checked on its own fresh result.

In the share flow, the first template tap reads `ShadowDialog.getLatestDialog()` and asserts it is showing. Choosing QQ then closes it. The second tap reads `getLatestDialog()` again, but nothing checks that this dialog is showing before its WeChat entry is clicked. If the second tap opened nothing, the latest dialog would still be the closed sheet from the first tap. Its WeChat view still exists and is clickable, so the toast and logo asserts could pass without the tap ever reopening the sheet. The first read has a quieter hole too. The login tip from earlier in the test, kept as `tip`, is a dialog that was also "latest" at one point. If the template tap showed nothing, `sheet` would be that tip, and nothing rules that out.

The fix keeps the second dialog in its own variable and asserts that it is showing before clicking WeChat. I do not require it to be a new instance, because the screen may reshow the same sheet, and showing it again is the behaviour that matters. For the first tap I add `sheet != tip`, so the tip dialog cannot stand in for the sheet.

In the invitation flow, the VIP tap's intent is read and then an `InvitationCodeActivity` is built and settled from it. Only after that does the member tap happen, and its intent is read with `shadowOf(types).getNextStartedActivity()`. Under Robolectric that queue is probably shared by the whole application, not kept per activity. So anything the VIP code screen started during setup or settle would come out first and be taken as `member`. Several other tests in this class already clear the queue with `clearNextStartedActivities()` before the tap they measure. This test only drains the looper. On top of that, `member` is passed straight to `buildActivity` without checking its class. The VIP intent gets that check, but the member intent does not.

So I clear the queue right after the looper drain and before the member tap. I also assert that `member` names `InvitationCodeActivity`, the same check the VIP intent already has. I update the comment above the drain to say that the queue is also cleared. I keep the drain because the VIP screen's queued work should still run before the second tap.

Take the case where the VIP code screen starts some other screen while it settles. Today `member` would be that screen's intent, and building an `InvitationCodeActivity` from it gives a misleading title failure, or a pass if the extras happen to line up. With the change, that start is cleared away first. `member` is then whatever the member tap started, and a wrong class fails with a clear mismatch on the class name. For the share sheet, if the second template tap opens nothing, today's code clicks WeChat on the closed first sheet. The new code stops at the showing check instead. No existing assertion is loosened.

@@ -194,13 +194,19 @@
         // next assert checks.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must come from this tap, not be the login tip left over as the latest dialog.
+        assertTrue(sheet != tip);
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.ll_layout_share_qq).performClick();
         assertTrue(!sheet.isShowing());
 
         // WeChat takes the logo's bytes from the image host first: the stand-in answers them
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_layout_share_wechat).performClick();
+        // The second tap must show the sheet again. Clicking WeChat on the closed first sheet
+        // would let the toast check pass even if this tap showed nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ll_layout_share_wechat).performClick();
         // Settles up to 100 times until the WeChat toast appears. The assert after the loop
         // reports the failure if it never does.
         for (int i = 0; i < 100 && !"您还未安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()); i++) settle();
@@ -245,10 +251,13 @@
         assertTrue(asked("/app/small/share/myShareUpgradeQrCode"));
 
         // Drains the main looper before the second tap on the same types screen, so work left from
-        // the first tap has run.
+        // the first tap has run. Then drops whatever the VIP code screen started, so the intent read
+        // below is the one the member tap started.
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(types).clearNextStartedActivities();
         types.findViewById(R.id.iv_invitationtype_nor).performClick();
         Intent member = shadowOf(types).getNextStartedActivity();
+        assertEquals(InvitationCodeActivity.class.getName(), member.getComponent().getClassName());
         code = Robolectric.buildActivity(InvitationCodeActivity.class, member).setup().get();
         settle();
         assertEquals("会员邀请", text(code, R.id.tv_activity_actionbar_title));
